The note-list widget test is hard to read and uneven in what it reports. The steps on the config page repeat the same wait-and-check code, and the menu picks and the style check fail without saying what was expected. The code that reads the list's rows packs the search for the service intent, the view inflation and the text reading into one dense function. The removal test also builds the same provider intent twice. Please remove the repetition and separate these concerns, so a failure is quick to place. Every existing check must stay at least as strict.

The config-page part of `noteListWidgetListsTheBooksNotes` does the same thing three times. It waits with `BookSteps.waitFor` while `LibSteps.frames(page)` runs, and then requires a given text to be in `AppHost.texts(page)`. For "春琴抄" and "移除" the text is spelled out in the wait and again in the assertion after it. For "上书简下想法" the wait itself is the assertion, and it carries no message.

That difference matters when the test fails. If the filter never holds the book, the present lines report "the filter holds the book:" followed by the page's texts. If the style never changes to "上书简下想法", `assertTrue` receives only a Boolean, so the error says nothing about the page. The two menu picks, from "随机" and from "上想法下书简", have the same gap: each is a bare conjunction of a tap on the page and a wait for a tap in a window.

I want one local check that takes a description and the expected text. The three present checks are not quite identical, though. The first two ignore the result of the wait and judge a fresh reading of the texts, while the third judges only the result of the wait. If I chose one of these rules for all three, I would slightly loosen at least one check. So the shared check keeps the wait's result in `shown`, reads the texts once more, and requires both `shown` and the text in that reading. This is at least as strict as each of the three forms.

Two example outcomes show the effect. When the page comes to show "移除", the wait gives true, the fresh reading contains "移除", and both the old and the new form pass. When "上书简下想法" never appears, the present line fails without a message, while the new check fails with "the note style is chosen:" followed by the texts that the page really shows. The wording of the two existing messages stays as it is, because the description is passed in and the texts are still appended after a colon.

The menu picks get a similar local helper that takes the current choice and the entry to pick. It keeps the order of the present expression: the tap on the page comes first, and the wait for `AppHost.tapInWindows` runs only if that tap succeeds. For the first pick, a failure now says that the menu at 随机 offers Now to past. The message covers both halves of the conjunction, so it does not tell a missing label from a missing entry, but it does name the menu in question.

I make both helpers local functions inside the test instead of members of the class. They both work on `page`, which the test obtains from `WidgetSteps.configure`, and a local function captures it without passing it through every call. It also keeps them next to the only steps that use them. Moving them into a shared step object would be the other obvious choice, but that would reach beyond this test, and I would first have to check whether other tests want the same strictness.

The second knot is `rows`. It looks up the widget's recorded info by reflection, defines a nested recursive function that collects intents, builds the service's factory, defines another nested function for a text line, and finally inflates and reads every row in one long expression. The steps worth reading are the factory calls, and they sit between a reflection detail and a view-lookup detail. I let `rows` keep only the work a launcher does, and move finding the service's intent and reading one text line into private members with their own comments.

The collecting function can also become simpler. Today its `RemoteViews` branch contains a second `when`, which decides whether a field holds a `List` or something else, and recurses differently for each. If the list case becomes a branch of the outer `when`, the `RemoteViews` branch only has to recurse into the values of `mActions`, `mLandscape` and `mPortrait`. Take views whose `mActions` holds one action with an `Intent` field, and whose other two fields are null. The present code flat-maps the list, reads the one intent from the action and gets nothing from the nulls. The new code reaches the same action through the list branch and returns the same single intent.

The details of that search have to survive the move. The walk over superclasses stays, since an action may inherit its intent field. The cast to `Intent` stays non-null, so a null field of that type still fails loudly. The order of the three field names stays too, because `first` picks the first intent whose component is `NoteListWidgetService`, and another order could choose a different one. The one difference in reach is that a list nested directly inside another list would now be searched as well, which can only find more.

For the rows themselves, "tv_thought" is still read before "tv_note", a view that is missing or not visible still yields null, and `listOfNotNull` still drops it. A visible upper line "第二条笔记" with a lower line "又一个想法" therefore gives the same two-element list as now. The removal test needs less: both broadcasts set the same component on a new `Intent`, so a local function builds that part from the action, and the deletion still adds `EXTRA_APPWIDGET_ID` with the removed id to its own intent.

No new test case is needed, since this is test code and its scenario stays the same. What has to hold is that every text waited for today is still waited for, that the rows are read in the same order, and that the enabling and deleting broadcasts carry the same action, component and extra. No new import is needed either, because the moved code uses the types that the present lines already use.

@@ -42,19 +42,28 @@
 
         val id = WidgetSteps.place(NoteListWidgetProvider::class.java)
         val page = WidgetSteps.configure(id, "书籍过滤")
+        // The page comes to show the text: it is waited for, and still stands in the texts read after the wait.
+        fun assertShows(what: String, text: String) {
+            val shown = BookSteps.waitFor { LibSteps.frames(page); text in AppHost.texts(page) }
+            val texts = AppHost.texts(page)
+            assertTrue("$what: $texts", shown && text in texts)
+        }
+        // The menu is opened by tapping the choice the page shows now; its entry is then tapped in the menu's window.
+        fun pick(current: String, entry: String) = assertTrue(
+            "the menu at $current offers $entry",
+            AppHost.tap(page, current) && BookSteps.waitFor { AppHost.tapInWindows(entry) }
+        )
         assertTrue(BookSteps.waitFor { AppHost.texts(page).any { it in listOf("第一条笔记", "第二条笔记", "别书笔记") } })
         // The book filter's + opens the sheet's book picker: 雪国之书 ticked and confirmed stands in the filter.
         assertTrue(AppHost.tap(page, "+"))
-        BookSteps.waitFor { LibSteps.frames(page); "春琴抄" in AppHost.texts(page) }
-        assertTrue("the picker lists the shelf: ${AppHost.texts(page)}", "春琴抄" in AppHost.texts(page))
+        assertShows("the picker lists the shelf", "春琴抄")
         assertTrue(AppHost.tap(page, "雪国之书") && AppHost.tap(page, "确定"))
-        BookSteps.waitFor { LibSteps.frames(page); "移除" in AppHost.texts(page) }
-        assertTrue("the filter holds the book: ${AppHost.texts(page)}", "移除" in AppHost.texts(page))
+        assertShows("the filter holds the book", "移除")
         // The order: newest first (Now to past), and the note style: 上书简下想法, each picked from its menu.
         scrollDown(page)
-        assertTrue(AppHost.tap(page, "随机") && BookSteps.waitFor { AppHost.tapInWindows("Now to past") })
-        assertTrue(AppHost.tap(page, "上想法下书简") && BookSteps.waitFor { AppHost.tapInWindows("Note above, thought below") })
-        assertTrue(BookSteps.waitFor { LibSteps.frames(page); "上书简下想法" in AppHost.texts(page) })
+        pick("随机", "Now to past")
+        pick("上想法下书简", "Note above, thought below")
+        assertShows("the note style is chosen", "上书简下想法")
         assertTrue(AppHost.tap(page, "保存"))
         val drawn = WidgetSteps.drawn(id) { "《雪国之书》" in it }
         assertTrue("the widget shows the notes' book: $drawn", "《雪国之书》" in drawn)
@@ -69,21 +78,39 @@
     /** The rows the launcher draws in the widget [id]'s list: it connects to the list service the widget's views name,
      *  with the widget's intent, and draws each row the service's factory gives. */
     private fun rows(id: Int): List<List<String>> {
-        val info = ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(WidgetSteps.manager), "widgetInfos")[id]!!
-        fun intents(v: Any?): List<Intent> = when (v) {
-            is RemoteViews -> listOf("mActions", "mLandscape", "mPortrait").flatMap { f ->
-                when (val x = ReflectionHelpers.getField<Any?>(v, f)) { is List<*> -> x.flatMap { intents(it) }; else -> intents(x) } }
-            null -> emptyList()
-            else -> generateSequence<Class<*>>(v.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
-                .filter { it.type == Intent::class.java }.map { it.isAccessible = true; it.get(v) as Intent }.toList()
-        }
-        val intent = intents(ReflectionHelpers.getField(info, "lastRemoteViews")).first { it.component?.className == NoteListWidgetService::class.java.name }
-        val factory = Robolectric.buildService(NoteListWidgetService::class.java).create().get().onGetViewFactory(intent)
+        val factory = Robolectric.buildService(NoteListWidgetService::class.java).create().get().onGetViewFactory(listIntent(id))
         factory.onCreate()
         factory.onDataSetChanged()
-        fun line(row: View, name: String) = row.findViewById<TextView>(app.resources.getIdentifier(name, "id", app.packageName))
+        return (0 until factory.count).map { position ->
+            val row = factory.getViewAt(position).apply(app, FrameLayout(app))
+            listOfNotNull(line(row, "tv_thought"), line(row, "tv_note"))
+        }
+    }
+
+    /** The text of the [row]'s view of the id [name], or null when the row has no such view or does not show it. */
+    private fun line(row: View, name: String): String? =
+        row.findViewById<TextView>(app.resources.getIdentifier(name, "id", app.packageName))
             ?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
-        return (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)).let { row -> listOfNotNull(line(row, "tv_thought"), line(row, "tv_note")) } }
+
+    /** The intent by which the views last given to the widget [id] name the list service. */
+    private fun listIntent(id: Int): Intent {
+        val info = ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(WidgetSteps.manager), "widgetInfos")[id]!!
+        val views = ReflectionHelpers.getField<Any?>(info, "lastRemoteViews")
+        return intentsIn(views).first { it.component?.className == NoteListWidgetService::class.java.name }
+    }
+
+    /** The intents held in [part]: remote views (searched through their actions and both orientations), a list of
+     *  parts, or a single action (searched through its own and its inherited fields). */
+    private fun intentsIn(part: Any?): List<Intent> = when (part) {
+        null -> emptyList()
+        is List<*> -> part.flatMap { intentsIn(it) }
+        is RemoteViews -> listOf("mActions", "mLandscape", "mPortrait")
+            .flatMap { intentsIn(ReflectionHelpers.getField<Any?>(part, it)) }
+        else -> generateSequence<Class<*>>(part.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.type == Intent::class.java }
+            .map { it.isAccessible = true; it.get(part) as Intent }
+            .toList()
     }
 }
 
@@ -100,11 +127,11 @@
         WidgetSteps.startWorkManager()
         AppHost.startAgreed()
         val provider = NoteListWidgetProvider::class.java
-        WidgetSteps.deliver(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(ComponentName(app, provider)))
+        fun toProvider(action: String) = Intent(action).setComponent(ComponentName(app, provider))
+        WidgetSteps.deliver(provider, toProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
         val removed = WidgetSteps.place(provider)
         WidgetSteps.place(provider)
-        WidgetSteps.deliver(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(ComponentName(app, provider))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed))
+        WidgetSteps.deliver(provider, toProvider(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed))
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         assertTrue("the widget left still updates daily", alarms.any { alarm ->
             alarm.operation?.let { shadowOf(it).savedIntent.component?.className } == provider.name })
